The screen that turns the battery floating window on and off repeats itself. The rule for "is the window on" and the two button labels are each written out twice, and the steps that switch the window off appear once for closing and again inside the enabling path. Permission choice, service restart and overlay check are all nested in the click handler, and the overlay result builds two nearly identical toasts. Tidy this so each rule lives in one place and the click handler reads as a plain on/off choice. Behaviour, texts, permissions and order must stay as they are.

The click handler for openBtn does too much at once. It builds an intent for SuspendwindowService, decides whether the window is on, and then either switches it off or picks a permission group, asks for it, restarts the service and runs the overlay check. By the time the flag is posted as true the code sits several levels deep, with the permission array built in a parenthesised if expression whose closing bracket carries the requestPermissions call. None of that is wrong, but the simple question of what a tap does is hard to read off.

There is also real repetition. Posting false and calling stopService is the whole of the off branch, and the same pair opens the body that runs once permissions are settled. The test FloatBleAppModle.isShowSuspendWindow.value == true is in the click handler and again in initViews. The choice between "去关闭" and "去授权开启" is in initViews twice, once for the first label and once in the observer. If someone changes one copy, for example a label or the shutdown steps, the other can quietly drift.

I start with the state. A private read-only property, isFloatWindowOn, holds the comparison with true, and the remark that null counts as off moves there because it now explains both readers. It has to be a getter and not a stored value: the flag is shared and changes through postValue, so a value captured when the activity is constructed would be stale after the first change.

Next come the two actions. closeFloatWindow posts false and stops the service, and openFloatWindow begins by calling it, then starts the service and runs FloatUtils.checkSuspendedWindowPermission, whose callback posts true. That makes the relationship explicit: opening is a close followed by a start. The order of calls is exactly the present one, which matters because the service is meant to begin fresh and the flag is meant to turn true only from the overlay callback.

The posting details deserve care. postValue hands the value to the main thread later, and several posts made before that delivery collapse into the last one. If the overlay callback runs straight away, the false and the true may merge so that observers only get true. The present code has the same property, and since I keep postValue and the sequence, I neither introduce nor remove that effect. Switching to setValue would look tidier but would change what observers receive, so I leave it alone.

The intent needs attention as well. Today a local named intent is shared by stopService and startService, and it hides the activity's own intent property. If I moved those calls into methods and kept the bare name, they would still compile but would silently use the intent that launched the activity. A small floatWindowService function that returns an Intent for SuspendwindowService avoids that trap. Stop and start then get separate objects instead of one, but both name the same component and carry no extras, so they address the same service.

The permission group becomes floatWindowPermissions, returning an Array<String>. On Android 12 and later it gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that ACCESS_FINE_LOCATION, as now. The call to requestPermissions with "蓝牙定位" stays in the click handler, so the handler still shows that enabling goes through a permission request first. I could push that call into openFloatWindow too, but then one method would mix asking with acting, and its body would be back inside a nested lambda.

For the label, openBtnLabel takes a Boolean and returns the text. I considered dropping the first assignment in initViews and relying on the observer alone, but LiveData delivers nothing on observe when no value was ever set, so the button would probably keep whatever the layout gives it. Both assignments stay and only the choice of words is shared. The observer passes its value on directly, without a fallback for null, because adding one would alter what happens on a posted null, and that is not the aim here.

The overlay result handler has the same shape on a smaller scale: two toasts that differ only in their text, with the flag posted in one branch. I read Settings.canDrawOverlays once, choose the message, show it, and post true only when drawing is allowed. The toast still comes before the post, and a refusal still shows "电量悬浮窗已关闭" and leaves the flag alone.

Three inputs show the equivalence. With the flag null on API 33, the present code shows "去授权开启", and a tap requests the scan and connect permissions, then posts false, stops, starts and runs the overlay check; under the new code isFloatWindowOn is false, so the label and all of those steps come out the same. With the flag true, the label is "去关闭" and a tap posts false and stops the service without asking for anything, before and after. For request code 1001 with overlays refused, both forms show the one closing toast and post nothing.

Tests worth having would pin the label for null, false and true, the permission array on either side of Build.VERSION_CODES.S, and the stop-then-start order when enabling. They should also check that a tap with the flag on stops SuspendwindowService and starts nothing. An existing test casts a started activity to FloatWindowActivity, and that keeps working because the class keeps its name and its base, and everything new in it is private. No caller should notice any difference.

@@ -30,6 +30,11 @@
 
 class FloatWindowActivity :
     BaseNormalVActivity<LoginViewModel, UsFloatWindowBinding>() {
+    // A null value counts as off, so a flag that was never set leads to the enable branch and
+    // the enable label.
+    private val isFloatWindowOn: Boolean
+        get() = FloatBleAppModle.isShowSuspendWindow.value == true
+
     override fun getLayoutId(): Int {
         return R.layout.us_float_window
     }
@@ -43,11 +48,11 @@
         // The result code is ignored; canDrawOverlays is checked again, so the real permission
         // state decides the outcome.
         if (requestCode == 1001) {
-            if (Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "电量悬浮窗已开启", Toast.LENGTH_SHORT).show()
+            val canDraw = Settings.canDrawOverlays(this)
+            val message = if (canDraw) "电量悬浮窗已开启" else "电量悬浮窗已关闭"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            if (canDraw) {
                 FloatBleAppModle.isShowSuspendWindow.postValue(true)
-            } else {
-                Toast.makeText(this, "电量悬浮窗已关闭", Toast.LENGTH_SHORT).show()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,38 +63,43 @@
         super.onNoDoubleClick(v)
         when (v.id) {
             R.id.openBtn -> {
-                val intent: Intent = Intent(this, SuspendwindowService::class.java)
-                // A null value counts as off, so a flag that was never set leads to the enable
-                // branch.
-                if (FloatBleAppModle.isShowSuspendWindow.value == true) {
-                    FloatBleAppModle.isShowSuspendWindow.postValue(false)
-                    stopService(intent)
+                if (isFloatWindowOn) {
+                    closeFloatWindow()
                 } else {
-                    // 请求的权限组
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) else
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                            ).requestPermissions(this, "蓝牙定位") {
-                        // The flag is cleared and the service is stopped and then started, so it
-                        // always begins fresh; the flag turns true only when the overlay check
-                        // calls back.
-                        FloatBleAppModle.isShowSuspendWindow.postValue(false)
-                        stopService(intent)
-                        startService(intent)
-                        FloatUtils.checkSuspendedWindowPermission(this@FloatWindowActivity) {
-                            FloatBleAppModle.isShowSuspendWindow.postValue(true)
-                        }
+                    floatWindowPermissions().requestPermissions(this, "蓝牙定位") {
+                        openFloatWindow()
                     }
                 }
 
             }
         }
     }
+
+    // 请求的权限组
+    private fun floatWindowPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun floatWindowService() = Intent(this, SuspendwindowService::class.java)
+
+    private fun closeFloatWindow() {
+        FloatBleAppModle.isShowSuspendWindow.postValue(false)
+        stopService(floatWindowService())
+    }
+
+    // Closing first means the service always begins fresh; the flag turns true only when the
+    // overlay check calls back.
+    private fun openFloatWindow() {
+        closeFloatWindow()
+        startService(floatWindowService())
+        FloatUtils.checkSuspendedWindowPermission(this) {
+            FloatBleAppModle.isShowSuspendWindow.postValue(true)
+        }
+    }
+
+    private fun openBtnLabel(isOn: Boolean) = if (isOn) "去关闭" else "去授权开启"
 
     @SuppressLint("SetTextI18n")
 
@@ -99,11 +109,9 @@
         binding.openBtn.setOnClickListener(this)
         // The first label is read from the current value, with null shown as off; the observer
         // below keeps it in step with later changes.
-        binding.openBtn.text =
-            if (FloatBleAppModle.isShowSuspendWindow.value == true) "去关闭" else "去授权开启"
+        binding.openBtn.text = openBtnLabel(isFloatWindowOn)
         FloatBleAppModle.isShowSuspendWindow.observe(this) {
-            binding.openBtn.text =
-                if (it) "去关闭" else "去授权开启"
+            binding.openBtn.text = openBtnLabel(it)
         }
 
     }
